The template tests leave gaps around the paths they already touch. Nothing checks that a newly inserted template can be deleted to give back the original list, that an edited template is what Send then carries, or that an edit outlives the home screen. The upgrade test only counts four rows, so wrong contents or a second run of the upgrade would pass unnoticed. The templates_contacts join is checked with only one linked contact. The suite should pin these behaviours down without weakening any existing check.

The suite drives the home screen through an ActivityController and reaches the editor by taking the intent the home screen started and building the editor by hand. leave() then replays the return: home pauses, the editor is torn down, home resumes and reloads its list. Each existing test follows one path through that cycle and checks a little of what comes out. Reading them one after another, I find several behaviours the suite takes for granted without ever asserting them.

insertThenEditThroughTheEditor shows that an insert adds a fifth row and an edit changes row 0 in place. Nothing checks the reverse of an insert. contextDeleteAndSendAndTap deletes a seeded row and counts three, but it never deletes a row the user created. If the editor left a stray half-saved row behind, for example one written on pause and again on destroy, the insert test would still see five rows only when the duplicate collapsed into the same position. A test that inserts, then deletes row 0 from the context menu, and expects the exact list it started with closes that loop. I title the new row "Aaa reminder", following the existing test's "Aaa meeting", so it should sort to row 0 and be the one the delete hits.

The Send path is checked only on untouched seeded rows. The extra "tempate" carries the row's text, and the edit test proves the list shows the new body. It does not prove that the body handed to SendActivity is the edited one rather than a stale copy held elsewhere. So the second new test edits row 0, finds the changed body with indexOf rather than assuming its position, checks the count is still four, and long-presses Send on that position, expecting the edited text in the extra. Using indexOf keeps the test honest if the list order is not strictly by title.

The same test should show that the edit was stored and is not just held in the paused activity. The simplest way is to launch a second home screen with AppTestSupport.launchHome() and read its adapter through AppTestSupport.rows, exactly as rows() does for the first one. That launch probably starts the change log again on the new activity, but nothing here reads its started activities, so that does not matter. I wrap this in a small relaunchedRows() helper next to rows(), because it reads better at the call site than an inline controller.

The upgrade test is the weakest check. It drops the templates table, recreates it in the three-column form, stamps version 5, opens a new DatabaseHelper, resumes home and asserts four rows. Its own comment says the result is "the same as a fresh install", but the assertion only counts. Four rows of the wrong text, or four rows with the placeholder missing and a duplicate in its place, would both pass. Since setUp has just produced a fresh install, I take a snapshot with rows() before the drop and compare the whole list afterwards. The four-row assertion stays as it is, and the equality check comes on top.

Two more things about the upgrade are worth pinning. The helper should stamp the file with a version above 5 once it has upgraded; if it did not, every later open would run the upgrade from 5 again. So I open a readable database through a new helper, assert getVersion() > 5 and close it. Then I open the helper once more, pause and resume home, and compare with the snapshot a second time. If the upgrade seeded its rows on every open, that second comparison would show eight rows instead of four.

As an example of the difference: under the present lines, an upgrade that re-seeds the four templates but leaves the version at 5 passes, because the list shows four rows once. Under the new lines the getVersion() > 5 assertion fails, and the repeated open would show the seeds twice, so the final equality fails as well. An upgrade that behaves correctly gives four rows matching the snapshot both times and a version above 5.

The join test links one contact to sent item 3 and expects one row for title Help. One row is also what a query would return if it collapsed contacts per template, or if it ignored the contacts table and returned the template alone. A row count of one cannot tell these apart. Linking two contacts to sent item 3 should give two rows for Help. That tells a real per-contact join from those shortcuts. A join with no linked contacts might give zero or one row depending on whether it is inner or left, and I do not rely on that case either way.

The other direction is a contact that belongs to a different sent item. If the join condition were dropped or wrong, a contact linked to 999 might show up under Help. Linking 3 and 999 and expecting exactly one Help row checks that the join really matches SENTITEM_ID to the template. No seeded template should have id 999, so that contact has nothing to join to under Help.

All three join tests need the same insert into ARContacts.CONTENT_URI and the same templates_contacts query with "title = ?". I pull them into link(int, String) and joined(String). joined returns the count after closing the cursor, and I rewrite the existing join test to use both. Its assertion stays assertEquals(1, ...) for the same Help title and the same contact number 5550101, so the check is unchanged. Its comment about sent item 3 still holds and stays.

I considered sharpening the tap test by tapping every row. That would mean guessing what a tap on the placeholder row does, which these tests do not show, so I leave taps alone. I also considered an insert with empty fields, but whether the editor discards such a row or keeps it is not something these lines settle, and asserting either would invent behaviour.

Some of what follows from this still has to be checked when it runs. I assume AppTestSupport.rows returns a snapshot list rather than a live view, since editOrDeleteWithNoRowSelectedOnlyWarns already compares a saved list with a later one. I assume the re-seeded upgrade rows match the fresh-install rows in text and order, which the upgrade comment claims. And I assume a second launchHome() reads the same database without resetting it, since reset() is a separate call in setUp.

No new imports are needed. List, Cursor, ContentValues, Uri and SQLiteDatabase are all already imported, and every other call except getVersion() and indexOf() is already made in this file in the same way. Main, TemplateEditor and the provider are not touched, and every existing assertion stays.

What the new cases pin down is that an insert followed by a delete round-trips the list exactly, that the edited body is what both Send and a relaunched home screen see, that the upgrade from 5 stamps a newer version, reproduces the fresh list and stays idempotent, and that templates_contacts yields one row per matching contact and none for contacts of other sent items.

@@ -43,6 +43,27 @@
 
     private List<String> rows() {
         return AppTestSupport.rows(home.get().getListAdapter());
+    }
+
+    private List<String> relaunchedRows() {
+        // A second home screen reads the stored templates afresh, so it shows only what was saved.
+        ActivityController<Main> again = AppTestSupport.launchHome();
+        return AppTestSupport.rows(again.get().getListAdapter());
+    }
+
+    private void link(int sentItemId, String number) {
+        ContentValues v = new ContentValues();
+        v.put(SMSUtils.ARContacts.SENTITEM_ID, sentItemId);
+        v.put(SMSUtils.ARContacts.NUMBER, number);
+        home.get().getContentResolver().insert(SMSUtils.ARContacts.CONTENT_URI, v);
+    }
+
+    private int joined(String title) {
+        Cursor c = home.get().getContentResolver().query(Uri.parse("content://" + SMSUtils.AUTHORITY
+                + "/templates_contacts"), null, "title = ?", new String[] { title }, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private ActivityController<TemplateEditor> editor() {
@@ -83,6 +104,42 @@
         // The count stays at 5 after editing, so the edit updated the row in place rather than
         // adding a copy.
         assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void anInsertedTemplateCanBeDeletedFromTheContextMenu() {
+        List<String> before = rows();
+        shadowOf(home.get()).clickMenuItem(Main.MENU_ITEM_INSERT);
+        ActivityController<TemplateEditor> insert = editor();
+        ((EditText) insert.get().findViewById(R.id.title)).setText("Aaa reminder");
+        ((EditText) insert.get().findViewById(R.id.template)).setText("Bring the forms, $name");
+        leave(insert);
+        assertEquals("Bring the forms, $name", rows().get(0));
+
+        AppTestSupport.longPressChoose(home.get().getListView(), 0, "Delete");
+        // Deleting the new row must give back exactly the list the test started with, so the
+        // editor left no second copy behind.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void anEditedTemplateIsWhatSendCarriesAndOutlivesTheScreen() {
+        AppTestSupport.longPressChoose(home.get().getListView(), 0, "Edit");
+        ActivityController<TemplateEditor> edit = editor();
+        ((EditText) edit.get().findViewById(R.id.template)).setText("Changed for the test, $name");
+        leave(edit);
+        int at = rows().indexOf("Changed for the test, $name");
+        assertTrue(at >= 0);
+        assertEquals(4, rows().size());
+
+        // Send on the edited row must carry the new body, not the text the row had before.
+        AppTestSupport.longPressChoose(home.get().getListView(), at, "Send");
+        Intent send = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("Changed for the test, $name", send.getStringExtra("tempate"));
+
+        // The edit was stored, not just held by the paused screen.
+        assertTrue(relaunchedRows().contains("Changed for the test, $name"));
     }
 
     @Test
@@ -127,6 +184,7 @@
         // Rebuilds the templates table in the old three-column form and stamps the file as version
         // 5. Opening a new helper then runs its upgrade from 5 before the home list reads the
         // table again.
+        List<String> fresh = rows();
         SQLiteDatabase db = new SMSUtilsProvider.DatabaseHelper(home.get()).getWritableDatabase();
         db.execSQL("DROP TABLE templates");
         db.execSQL("CREATE TABLE templates (_id INTEGER PRIMARY KEY, title TEXT, tempate TEXT)");
@@ -137,19 +195,42 @@
         // After the upgrade and a resume that reloads the list, it shows four rows again, the same
         // as a fresh install.
         assertEquals(4, rows().size());
+        // Not only the count: the rows are the very ones the fresh install showed before the drop.
+        assertEquals(fresh, rows());
+
+        SQLiteDatabase upgraded = new SMSUtilsProvider.DatabaseHelper(home.get()).getReadableDatabase();
+        // The file is stamped past version 5, so later opens do not upgrade from 5 again.
+        assertTrue(upgraded.getVersion() > 5);
+        upgraded.close();
+
+        // Opening once more must not run the upgrade a second time and seed another copy.
+        new SMSUtilsProvider.DatabaseHelper(home.get()).getReadableDatabase().close();
+        home.pause().resume();
+        assertEquals(fresh, rows());
     }
 
     @Test
     public void templatesContactsJoinsATemplateWithItsContacts() {
-        ContentValues v = new ContentValues();
         // Links a contact to sent item id 3. The join must match this SENTITEM_ID to the seeded
         // template titled Help, so exactly one row comes back.
-        v.put(SMSUtils.ARContacts.SENTITEM_ID, 3);
-        v.put(SMSUtils.ARContacts.NUMBER, "5550101");
-        home.get().getContentResolver().insert(SMSUtils.ARContacts.CONTENT_URI, v);
-        Cursor c = home.get().getContentResolver().query(Uri.parse("content://" + SMSUtils.AUTHORITY
-                + "/templates_contacts"), null, "title = ?", new String[] { "Help" }, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        link(3, "5550101");
+        assertEquals(1, joined("Help"));
+    }
+
+    @Test
+    public void templatesContactsReturnsOneRowPerLinkedContact() {
+        // Both contacts point at sent item id 3, the Help template, so the join yields a row for
+        // each rather than one row per template.
+        link(3, "5550101");
+        link(3, "5550102");
+        assertEquals(2, joined("Help"));
+    }
+
+    @Test
+    public void templatesContactsIgnoresContactsOfOtherSentItems() {
+        // Sent item id 999 matches no template, so its contact must not appear under Help.
+        link(3, "5550101");
+        link(999, "5550199");
+        assertEquals(1, joined("Help"));
     }
 }
